The battery list tests only ever tap the first row, and only with a single-row reply. If the scan handler were bound to the first position only, or read the wrong row's data, nothing would catch it. I want coverage showing that the list displays every row it is sent and that a device-less row's tap is ignored wherever it sits in the list.

Each test that touches the scan icon today reaches it through rows.getChildAt(0). The seeded test checks one row for 5015 that opens the scanner. The device-less test swaps the battery list reply for a single object holding only task_id and shows that tapping it starts nothing. Neither test gives the adapter more than one entry. So two kinds of mistake would pass unnoticed: a list that keeps only the first object of the reply, and a click listener that is wired or resolved by position so that only position 0 gets the right handling.

The natural place to cover this is beside the existing device-less case, reusing its pattern. It calls answer(APIs.TASK_THIRD_BATTERY_LIST, ...) with a hand-written reply, grants the camera permission so a started scanner would show up as the next started activity, then reads getNextStartedActivity. I'd rather build a two-row reply from the same minimal objects, task_id 5015 and 5016, than a mixed list with one full device row. Keeping to task_id means I rely on no JSON field beyond the one the existing test already uses. The expected outcome is also unambiguous: neither row has a device address, so neither tap may start anything.

With the current one-object reply, await(() -> rows.getCount() > 0) finishes at a count of 1, and only child 0 is tapped. In the new case the reply has two objects, so the wait condition becomes getCount() > 1. That waits for the fully populated list rather than the first moment any row appears. An exact assertEquals(2, rows.getCount()) then pins that both entries arrived and nothing was duplicated. I tap child 1 first and check getNextStartedActivity is null, then tap child 0 and check again. Doing the later row first means a handler that only ignores position 0 fails straight away. The second check also confirms the first tap left nothing queued that a later read would pick up.

One edge case to watch is whether the ListView has laid out a second child. The existing tests already depend on getChildAt(0) being a real view after the await, and two short rows should fit in the test window, so getChildAt(1) should be present too. If the list widget virtualises aggressively this still needs checking, but there is no scrolling involved. The camera grant is kept so the assertion means "the tap was ignored" and not "a permission prompt was shown instead".

The header comment of the test class describes the cases covered, and it says a row with no device fields starts nothing. I extend that sentence to say this holds whatever position the row has in a longer list, so the summary matches the new case. No existing check is loosened. The seeded test, the single-row device-less test and the refresh test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the battery change list for user 1004, in the same way as the paper list tests. Seeded
  * task 5015 shows as one row, and its scan icon starts the QR scanner with the task id and device
- * address. A row with no device fields starts nothing. After the task is finished, a reload
+ * address. A row with no device fields starts nothing, whatever its position in a longer list,
+ * and every row of the reply is shown. After the task is finished, a reload
  * empties the list, and a reload with the connection lost shows a failure toast.
  */
 package com.vallaro.paperoper.biz.taskMaintain.changeBatteryToiletList;
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void everyRowWithoutADeviceOpensNothing() throws Exception {
+        loggedInAs("1004", "2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Two rows carrying only task_id, so the list must show both and neither scan icon has a
+        // device address to pass on, not only the first one.
+        answer(APIs.TASK_THIRD_BATTERY_LIST, "{\"code\":0,\"message\":\"\",\"data\":{\"list\":[{\"task_id\":\"5015\"},{\"task_id\":\"5016\"}]}}");
+        BatteryListActivity list = launch(BatteryListActivity.class);
+        ListView rows = list.findViewById(R.id.list_view);
+        await(() -> rows.getCount() > 1);
+        assertEquals(2, rows.getCount());
+        // The later row is tapped first, so a handler that only ignores position 0 is caught.
+        click(rows.getChildAt(1).findViewById(R.id.iv_scan));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(rows.getChildAt(0).findViewById(R.id.iv_scan));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void refreshEmptiesTheListAndTellsOfALostConnection() throws Exception {
         loggedInAs("1004", "2");
         BatteryListActivity list = launch(BatteryListActivity.class);
